Session repeats the same handling of stored values in three places: reading the ticket, the user profile and the push client id. Each fetches a string from preferences and then checks for itself that it is not empty, and the two getters bury this in nested branches with several exits. The rule that an empty stored value counts as absent should be stated once, and the getters and push registration should read straight through. Behaviour must stay as it is for every caller, including what happens with an empty ticket held in memory or a profile that cannot be parsed.

I start with what the three readers have in common. getTicket, registerPush and getCurrentUser each call PreferenceStore.getInstance().getString with a key and a null default, then run TextUtils.isEmpty on the result before trusting it. The rule behind that check is that a missing key and an empty value mean the same thing. Nothing in the code says so in one place; it just has to be repeated correctly by whoever reads a key.

The second problem is shape. In getTicket the reload sits in an else after a branch that already returns, with another if inside it, an early return of the field, and a final return null. getCurrentUser is deeper still: an else, an emptiness check and a try, with one return after the try and a return null after that. To answer the simple question of what comes back when nothing is stored, I have to match braces.

I want a single private reader that takes a key and returns either a non-empty string or null. With that contract callers need only a null check. It belongs directly under the key constants, since those are its only sensible arguments. It can be static, because it touches no session state, and private, because the rule is about how this class treats its own keys. Pushing the rule down into PreferenceStore would be wider than needed: other code reads that store too, and some of it may care about the difference between empty and missing.

A tempting next step is one generic load-and-cache routine covering both fields, but I decide against it. The ticket is a plain string while the user has to go through JSON, and both ticket and currentUser are public fields that LoginResponseCallback assigns directly. A generic wrapper would have to work around those fields, and would need a callback for two uses. Sharing the read and leaving each getter to fill its own field is the smaller and clearer step.

For getTicket the shortest form would assign the result of the read to the field unconditionally and return it. I avoid that. Today the field is written only when a usable string is found. If a thread asking for the ticket sees null in both layers while login is setting session.ticket, an unconditional assignment could overwrite the fresh value with null. The login code goes on to read session.ticket after setting it, so that would probably hurt. Keeping the assignment inside a null check preserves the present rule of never storing an absent value.

The last line of getTicket then returns the field rather than a literal null. In the ordinary case this is the same: if the field was null and nothing usable was stored, the field is still null. The only difference arises if another thread has just set a ticket, in which case the caller gets that ticket instead of null. I consider that harmless, and it lets the method end in one obvious return.

Concrete values make the equivalence easy to check. Suppose the ticket field is null and the stored value is "t-42". The present lines find it non-empty, copy it to the field and return "t-42"; the new lines get "t-42" from the reader, copy it and return the same. If the stored value is an empty string, the present check fails and the method falls through to null. The new reader turns the empty string into null, the assignment is skipped and the field, still null, is returned.

registerPush needs more care than it first appears to. The registration id comes from the reader, so a null check is enough for it. The ticket does not, because getTicket returns any non-null field as it stands, and code outside the class can put an empty string there. So the ticket side keeps TextUtils.isEmpty. If I replaced it with a null check, an in-memory empty ticket would begin to trigger a registration that is skipped today. The order also stays: the ticket is consulted only when a registration id exists.

I turn that condition into an early return so that the registration work is no longer nested. The remark that nothing is queued, and that the method has to be called again later, is the most useful thing there, and it now sits right at the branch it describes. The Bundle contents and the ConfigService action are unchanged.

In getCurrentUser I separate loading from parsing. The try block moves into a small private method that takes the JSON text and returns a User or null. The present catch sets currentUser to null and prints the stack trace; the new one prints the trace and returns null, which the getter then assigns. With a stored profile of "{broken", the present lines should throw in parseObject, clear the field and return null, and the new lines arrive at the same null with the same trace. The text stays in preferences either way, so the next call tries again, exactly as now.

As for the rest of the program, no public signature changes. ApiUrls still gets a string or null from getTicket, the room classes and ProfileFragment still get a User or null, and the public fields stay where login expects them. The stored keys and formats are untouched, so a session saved before this change loads afterwards. I also state the empty-means-absent rule in the comment at the top of the file, because it now holds for every string the class reads back and is the first thing a newcomer should learn about it.

Tests should pin the boundaries rather than the helper itself. With the fields null, a stored empty ticket should give null and a stored "t-42" should give "t-42" and fill the field. A stored empty profile and a malformed one should both give a null user. For push, an id with an empty in-memory ticket should start no registration, and an id with a real ticket should start one. All of these hold under the present lines as well, so they can be written first and should pass unchanged afterwards, which is the property I want from a refactoring like this.

@@ -1,8 +1,9 @@
 /*
  * Keeps the logged-in user's ticket and profile in memory, backed by PreferenceStore so both
  * survive restarts. Getters read the in-memory field first and reload from preferences only when
- * it is null. logout clears both layers, then the cookies and the socket service. A push client id
- * is also stored here, and it is registered with ConfigService only once a ticket exists.
+ * it is null. An empty stored string counts as absent for every key read here. logout clears both
+ * layers, then the cookies and the socket service. A push client id is also stored here, and it is
+ * registered with ConfigService only once a ticket exists.
  */
 package com.velvoto.onion.core;
 
@@ -43,33 +44,43 @@
     public String getTicket() {
         if (ticket != null) {
             return ticket;
-        } else {
-            String ticketString = PreferenceStore.getInstance().getString(KEY_TICKET, null);
-            if (!TextUtils.isEmpty(ticketString)) {
-                this.ticket = ticketString;
-                return this.ticket;
-            }
         }
-        return null;
+        String storedTicket = readStored(KEY_TICKET);
+        // Assigned only when present, so a ticket set meanwhile by a login is not wiped.
+        if (storedTicket != null) {
+            ticket = storedTicket;
+        }
+        return ticket;
     }
 
     private static final String KEY_USER_JSON = "user_json";
     private static final String KEY_TICKET = "ticket";
     private static final String KEY_PUSH_CLIENT_ID = "push_client_id";
 
+    /**
+     * Returns null both for a missing key and for an empty value, so callers need only a null
+     * check.
+     */
+    private static String readStored(String key) {
+        String value = PreferenceStore.getInstance().getString(key, null);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public static void setPushClientId(String clientId) {
         PreferenceStore.getInstance().putString(KEY_PUSH_CLIENT_ID, clientId);
     }
 
     public final void registerPush() {
-        String regId = PreferenceStore.getInstance().getString(KEY_PUSH_CLIENT_ID, null);
+        String regId = readStored(KEY_PUSH_CLIENT_ID);
         // Both values are required. Without a ticket the registration is skipped and nothing is
-        // queued, so this must be called again later.
-        if (!TextUtils.isEmpty(regId) && !TextUtils.isEmpty(getTicket())) {
-            Bundle bundle = new Bundle();
-            bundle.putString(ConfigService.INTENT_KEY_REG_ID, regId);
-            ConfigService.startAction(ConfigService.ACTION_REGISTER_REG_ID, bundle);
+        // queued, so this must be called again later. The ticket field is public and may hold an
+        // empty string, so a null check alone is not enough for it.
+        if (regId == null || TextUtils.isEmpty(getTicket())) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString(ConfigService.INTENT_KEY_REG_ID, regId);
+        ConfigService.startAction(ConfigService.ACTION_REGISTER_REG_ID, bundle);
     }
 
     public final void setCurrentUser(final User user) {
@@ -87,18 +98,22 @@
     public User getCurrentUser() {
         if (currentUser != null) {
             return currentUser;
-        } else {
-            String userJsonString = PreferenceStore.getInstance().getString(KEY_USER_JSON, null);
-            if (!TextUtils.isEmpty(userJsonString)) {
-                try {
-                    // Unparseable JSON yields null, so the app then treats the user as logged out.
-                    currentUser = JSON.parseObject(userJsonString, User.class);
-                } catch (Exception e) {
-                    currentUser = null;
-                    e.printStackTrace();
-                }
-                return currentUser;
-            }
+        }
+        String userJson = readStored(KEY_USER_JSON);
+        if (userJson != null) {
+            currentUser = parseUser(userJson);
+        }
+        return currentUser;
+    }
+
+    /**
+     * Unparseable JSON yields null, so the app then treats the user as logged out.
+     */
+    private static User parseUser(String userJson) {
+        try {
+            return JSON.parseObject(userJson, User.class);
+        } catch (Exception e) {
+            e.printStackTrace();
             return null;
         }
     }
